Adding a folder through the system document picker handles failures badly. A result that arrives without an Intent crashes the editor. A failed URI grant is silently ignored, so the folder is saved with no lasting permission. A failed path resolution shows a generic message that doesn't say which folder was picked.

Picking should never crash the editor. If write access cannot be kept, the folder should be added as read-only. If no access can be kept, the folder should be rejected. Every rejection should tell the user which folder or URI failed, and why when that is known.

In onActivityResult, request code 100 with RESULT_OK goes straight to data.getData(). The platform may deliver an OK result with a null Intent, and then this call throws a NullPointerException. The check on uri comes only after UriPathResolver.resolve has already been given the URI, so it cannot prevent that crash. The resolver probably cannot do anything useful with a null URI either.

Further down, the grant is requested with read and write flags inside a try block whose catch is empty. When the grant cannot be kept, the path and URI are still saved through AccessPathPrefs and the AccessPath is still added with writable set to !user.isAnonymous(). The picker intent comes from NightModeSettings and probably does not always carry a persistable write grant. In that case the account ends up with a path marked writable that has no lasting permission behind it. It likely stops working once the app process is gone, and the user is never told.

The third weak spot is the final else branch. When the resolver returns no path, the user sees R.string.msg_pick_access_path_error with nothing else. They cannot tell which folder was picked. Since the same text appears for every cause, they also cannot tell one cause from another.

I want to keep the existing resources and dialogs, since this area already has what it needs. createMessageDialogText shows an arbitrary string under R.string.error. showErrorMessages already joins collected messages with R.string.line_separator. So I add one small formatter, formatPickError. It starts with the existing pick error text, then adds the folder path or URI string on a new line. When an exception is given, it adds the exception's message on another line, or the simple class name when the message is empty. This needs no new string resources, and the message still opens with the wording users already know.

For the missing Intent, I read the URI as data != null ? data.getData() : null. If the URI is null, I show the plain pick error and return, since there is no target to name. The resolver call goes into a try block. If it throws, the user gets the formatted error naming the URI, and the method returns before anything is added. With those early returns, the later condition only needs path != null. In the final else branch, the URI string is now included in the message.

For the grant, I considered surfacing a warning and still storing the path, which keeps the old behaviour. That leaves the account holding a path that quietly breaks later. It also puts an "error" dialog next to a row that was in fact added, which is confusing. Simply rejecting the path on any failure is wrong too. A picker that grants only read access would then make every SAF pick fail, even though reading would work.

The middle ground follows from the two flags. I first try read plus write. If that throws, I retry with read only and call accessPath.setWritable(false), so the row shows up unchecked. Only if the read-only grant also fails is the path rejected. In that case a formatted message naming the path and the reason goes into errorMessages, and the existing showErrorMessages call shows it after refreshAccessPathList. A boolean guards the AccessPathPrefs.save and the list add, so a rejected path leaves no preference entry behind. assignUniqueAlias has already run by then, but it only changes the AccessPath itself, so a rejected entry touches nothing shared.

Some examples. With an OK result and a null Intent, the current code throws a NullPointerException. The new code shows the pick error dialog and the list is unchanged. Take a picked tree that resolves to /storage/emulated/0/Music, where the write grant throws a SecurityException but the read grant succeeds. Today the path is saved as writable and nothing is said. Now it is saved with writable false. If both grants throw, today the path is saved anyway. Now nothing is added, and the dialog shows the pick error text, then /storage/emulated/0/Music, then the exception message. When the resolver returns null for a tree URI, the dialog now shows the pick error text followed by that URI's string form.

The paths from the app directories and the built-in picker are untouched, since they save null URIs and never request a grant. The duplicate checks and the "equal entry" error in onActivityResult keep their order and messages. The header comment at the top of the class is extended to describe how document-picker failures are now reported. The old comment about ignoring grant failures becomes false, so it is replaced with one that describes the fallback. No caller changes, because newInstance and the callback are untouched.

A test should deliver requestCode 100 with RESULT_OK and a null Intent, and assert that no exception escapes and no access path is added. With a content resolver whose persistable grant fails for write but succeeds for read, it should assert that the added path is not writable. If both fail, the list should stay the same size and the shown message should contain the path. A resolver result of null should produce a message containing the URI string.

@@ -5,7 +5,9 @@
  * onCreateView fills the fields from that user. Access paths are added through the system document
  * picker, the built-in FilePickerDialog or the app's external files directories. All three routes
  * run the same duplicate check and alias assignment, and every change rebuilds the path rows
- * through refreshAccessPathList. Saving validates the fields, copies them into the shared user
+ * through refreshAccessPathList. A document pick that returns no URI, cannot be resolved or cannot
+ * keep any grant is reported with the picked folder or URI and, when known, the reason; a folder
+ * whose write grant cannot be kept is added read-only. Saving validates the fields, copies them into the shared user
  * object, then inserts or updates it in UserDatabase.
  */
 package app.dialog;
@@ -405,11 +407,23 @@
 		// Only the document picker launched by launchFolderPicker uses request code 100.
 		if (requestCode == 100) {
 			if (resultCode == android.app.Activity.RESULT_OK) {
-				Uri uri = data.getData();
-				// The picked tree URI is turned into a file path. If the path or the URI is
-				// missing, a pick error is shown instead.
-				String path = UriPathResolver.resolve(getContext(), uri);
-				if (path != null && uri != null) {
+				Uri uri = data != null ? data.getData() : null;
+				// A result without a tree URI cannot become an access path, so the pick error is
+				// shown before anything is resolved.
+				if (uri == null) {
+					createMessageDialog(R.string.error, R.string.msg_pick_access_path_error, null);
+					return;
+				}
+				// The picked tree URI is turned into a file path. If that fails or no path comes
+				// back, the pick error names the URI that was picked.
+				String path;
+				try {
+					path = UriPathResolver.resolve(getContext(), uri);
+				} catch (Exception e) {
+					createMessageDialogText(R.string.error, formatPickError(uri.toString(), e), null);
+					return;
+				}
+				if (path != null) {
 					logger.debug("result: " + path + ", " + uri.getPath());
 					String prefKeyUri = "Pref.UserAccessUri_" + System.currentTimeMillis();
 
@@ -420,14 +434,25 @@
 							errorMessages.add(getString(R.string.msg_err_access_path_has_duplicated_name, path));
 						} else {
 							assignUniqueAlias(user.getAccessPaths(), accessPath);
-							// A failure to keep the URI grant is ignored, and the path and URI are
-							// still stored.
+							// When write access cannot be kept the path falls back to a read-only
+							// grant and is marked not writable. When no grant can be kept the path
+							// would stop working later, so it is rejected and the reason reported.
+							boolean granted = true;
 							try {
 								activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							} catch (Exception e) {
+								try {
+									activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+									accessPath.setWritable(false);
+								} catch (Exception readError) {
+									granted = false;
+									errorMessages.add(formatPickError(path, readError));
+								}
 							}
-							AccessPathPrefs.save(getContext(), prefKeyUri, uri);
-							user.getAccessPaths().add(accessPath);
+							if (granted) {
+								AccessPathPrefs.save(getContext(), prefKeyUri, uri);
+								user.getAccessPaths().add(accessPath);
+							}
 						}
 					} else {
 						errorMessages.add(getString(R.string.msg_err_access_path_has_duplicated_name, path));
@@ -435,7 +460,7 @@
 					refreshAccessPathList();
 					showErrorMessages(errorMessages);
 				} else {
-					createMessageDialog(R.string.error, R.string.msg_pick_access_path_error, null);
+					createMessageDialogText(R.string.error, formatPickError(uri.toString(), null), null);
 				}
 			}
 		}
@@ -510,6 +535,24 @@
 			}
 			createMessageDialogText(R.string.error, builder.toString(), null);
 		}
+	}
+
+	/**
+	 * Builds the pick error text followed by the folder or URI that failed and, when an exception
+	 * is given, its message, or its class name when the message is empty.
+	 */
+	private String formatPickError(String target, Exception e) {
+		final String lineSeparator = getString(R.string.line_separator);
+		final StringBuilder builder = new StringBuilder(getString(R.string.msg_pick_access_path_error));
+		builder.append(lineSeparator).append(target);
+		if (e != null) {
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = e.getClass().getSimpleName();
+			}
+			builder.append(lineSeparator).append(reason);
+		}
+		return builder.toString();
 	}
 
 	/**
